VerifyAgeViewModel is harder to read than it should be. Its fixed values, the request id and the two links, sit in the middle of the observable state. The comment on moreInfoLink promises a single read of the config, yet missingBankLink reads the config again, so the two links could come from different configs. loadingState is also set up in a roundabout way, and the comment on linkCallback says "posts" where the value is set directly. Please simplify these declarations, make both links come from one config, and keep every public member's name, type and starting value.

The class holds two kinds of members. Some are observable, such as loadingState, transaction and mandatory, and they change while the flow runs. Others are settled when the instance is built: requestId, moreInfoLink and missingBankLink. Today the fixed ones are declared between transaction and mandatory, so a reader going through the state has to work out which members can change. The header comment only speaks of state and one-shot events, and does not mention the fixed values at all.

The real duplication is in the links. Both initializers go through configSubject.value.links, once for ageVerificationMoreInfo and once for ageVerificationMissingBank. The comment above moreInfoLink says the value is read once from the config current at construction. That is true of each property by itself, but the pair takes two reads. The comment is also attached to moreInfoLink only, so nothing says that missingBankLink is fixed in the same way.

An example shows why one read is better. Suppose the subject holds config A, whose links are "info-a" and "bank-a", and config B with "info-b" and "bank-b" replaces it between the two initializers. The present code ends up with moreInfoLink "info-a" and missingBankLink "bank-b". If links is read once into a private property and both values are taken from it, the result is "info-a" and "bank-a". That window is very small, and when the config does not change during construction, both forms give the same two links. The main gain is that the comment becomes true for both properties.

I prefer a private configLinks property to a getter on each link. A getter would remove the stored values, but it would read the current config on every access, so a later config would change the links during the flow. The existing comment rules that out explicitly. Keeping a reference to the links object for the life of the view model costs next to nothing, since configSubject is already a property of the class.

The three fixed values move to the top of the class, ahead of dismissError and error. None of their initializers depends on another LiveData in the class, so their position among the members does not matter. The one order that does matter is that configLinks must be declared before the two links that use it, because Kotlin runs property initializers from top to bottom. requestId keeps its expression: a UUID such as 123e4567-e89b-12d3-a456-426614174000 still becomes 123e4567e89b12d3a456426614174000, which has 32 characters.

loadingState is created empty and then given LoadState.Loading inside an apply block, while mandatory passes its initial value straight to the constructor. I use the constructor for both. The explicit type argument has to stay: with MutableLiveData(LoadState.Loading) alone, the compiler could infer the narrower type of Loading, and then other states could no longer be assigned. With MutableLiveData<LoadState>(LoadState.Loading) the declared type is the same as now, and the first value an observer receives is still Loading. One small difference is that the constructor skips the main-thread check that setValue performs. That only matters if the view model is built on a background thread, which is probably never the case.

linkCallback has a single assignment as its body, so it fits on one line. Its type remains a function of two strings returning Unit. Called with "label" and "page", it ignores "label" and sets openLink to "page", both today and afterwards. The comment says it posts the link, which on a LiveData suggests postValue and delivery at a later point. The code assigns value, which takes effect at once, so I correct the wording to match.

Compatibility is mostly a matter of leaving declarations alone. The factory constructs this class and a Java binding class receives it, so the constructor parameters stay as they are, and missingBankLink, loadingState and linkCallback keep their @JvmField annotations. moreInfoLink and requestId stay ordinary public properties. The only new member is private. The header comment gains a mention of the request id and the links, and now says that the activity observes the state and events, because the fixed values are not observable.

A test should build the view model with a subject whose value returns a different config on each read, and check that both links come from the same one. It should then change the config after construction and check that neither link moves. Two smaller checks are worth having: loadingState starts as Loading and accepts another LoadState afterwards, and linkCallback passes its second argument, not its first, to openLink.

@@ -1,7 +1,8 @@
 /*
- * Holds the state and one-shot events of the age verification flow. VerifyAgeActivity observes
- * them and turns them into dialogs, fragment swaps and navigation. VerifyAgeActivity and the
- * handlers it passes this view model to set error, initiateResponse and transaction.
+ * Holds the state and one-shot events of the age verification flow, after the request id and
+ * links that are fixed at construction. VerifyAgeActivity observes the state and events and turns
+ * them into dialogs, fragment swaps and navigation. VerifyAgeActivity and the handlers it passes
+ * this view model to set error, initiateResponse and transaction.
  */
 package nl.jalsatra.android.user.verifyage.verify
 
@@ -28,24 +29,27 @@
     val errorMapper: ErrorMapper,
     val configSubject: ReadOnlySubject<Config>
 ) : TrackingViewModel(analyticsService, 0) {
+    /**
+     * The links of the config current at construction. Both link properties below come from this
+     * one read, and later config values don't change them.
+     */
+    private val configLinks = configSubject.value.links
+    val moreInfoLink = configLinks.ageVerificationMoreInfo
+    @JvmField val missingBankLink = configLinks.ageVerificationMissingBank
+    /**
+     * A random UUID without its four hyphens, so 32 hex characters. It is fixed for the life of
+     * this instance.
+     */
+    val requestId = UUID.randomUUID().toString().replace("-", "")
+
     val dismissError = MutableLiveData<Error>()
     @JvmField val error = MutableLiveData<Error>()
     val verifyOptions = MutableLiveData<List<VerifyOption>>()
     /**
      * Starts as Loading until other code sets a new state.
      */
-    @JvmField val loadingState = MutableLiveData<LoadState>().apply { value = LoadState.Loading }
+    @JvmField val loadingState = MutableLiveData<LoadState>(LoadState.Loading)
     val transaction = MutableLiveData<Transaction>()
-    /**
-     * A random UUID without its four hyphens, so 32 hex characters. It is fixed for the life of
-     * this instance.
-     */
-    val requestId = UUID.randomUUID().toString().replace("-", "")
-    /**
-     * Read once from the config current at construction; later config values don't change it.
-     */
-    val moreInfoLink = configSubject.value.links.ageVerificationMoreInfo
-    @JvmField val missingBankLink = configSubject.value.links.ageVerificationMissingBank
     @JvmField val mandatory = MutableLiveData(false)
     val initiateResponse = MutableLiveData<IdinTransactionInitiateResponse>()
 
@@ -55,12 +59,10 @@
     @JvmField val openLink = SingleEventLiveData<String>()
 
     /**
-     * Ignores its first argument and posts the link, which VerifyAgeActivity then opens in a
-     * browser.
+     * Ignores its first argument and sets openLink to the link, which VerifyAgeActivity then opens
+     * in a browser.
      */
-    @JvmField val linkCallback = { _: String, link: String ->
-        openLink.value = link
-    }
+    @JvmField val linkCallback = { _: String, link: String -> openLink.value = link }
 
     /**
      * Gives the same title and message that onResume uses when the browser step returns without a
